Extraction progress goes wrong for very large archive entries. The byte count for each entry is kept in an int. Any entry larger than about 2 GiB wraps around to a negative number, so the extract percentage jumps backwards or goes negative. Large runtime or asset archives should report their true size, and the bar should reach 100% as it does for small entries.

In unzip, every entry's bytes are summed into a local counter while the entry is read, then passed once to reportProgress. This happens in the branch that drains an existing file to skip it and in the branch that writes the file out. In both branches the counter is declared as an int. reportProgress itself also takes an int. It adds the value to GameUpdater.zipBytesDone and divides by GameUpdater.totalZipSize. Nothing is clamped from below; Math.min only caps at 100.

The weakness is that the per-entry total is bounded by Integer.MAX_VALUE, 2147483647. zipUncompressedSize already sums into a long, so totalZipSize counts such an entry correctly. Only the extraction side overflows. Take a 3 GiB entry of 3221225472 bytes. Today the counter passes 2147483647 partway through reading and wraps. When the entry ends it holds 3221225472 − 4294967296 = −1073741824. reportProgress then subtracts a gigabyte from zipBytesDone instead of adding three. The percentage drops, possibly below zero, and later entries never bring it back to 100%. A 1 GiB entry of 1073741824 bytes fits in an int and behaves the same before and after.

The fix is to count in long everywhere an entry's size is accumulated. That means both local progress counters in unzip and the parameter of reportProgress. With long, the 3 GiB example reports 3221225472 and zipBytesDone moves forward by exactly that much. Widening the reportProgress parameter is source-compatible: any existing call with an int argument still compiles through widening, and the value it receives is unchanged. zipBytesDone is probably a long already, since the size total it is compared against comes from a long sum. If it were an int, the compound += would still compile, but the field would then need the same widening. That remains to be checked in GameUpdater.

I also consider reporting progress in chunks while a big entry is being read, so the bar moves during a long write. That changes how often LauncherState.setProgress is called and goes beyond the defect. The bar's total is already wrong today, and that is what has to be fixed first. Skipped entries need the same change as written ones: a pre-existing 3 GiB file drained during a non-update run would otherwise wrap just the same.

Edge cases: directory entries still report 0, so nothing changes for them. The float division in reportProgress is fine with long operands, because the cast to float happens before dividing. A test should pin down that calling reportProgress with a value above Integer.MAX_VALUE raises zipBytesDone by exactly that amount. It should also check that a small archive still extracts with the same byte totals as before, which the existing 20-byte size check already covers on the sizing side.

@@ -49,7 +49,7 @@
 			if (destFile.exists() && (!GameUpdater.updating || !GameUpdater.active))
 			{
 				// Existing files are skipped but still counted for progress
-				int progress = 0;
+				long progress = 0;
 				byte[] data = new byte[BUFFER];
 				int currentByte;
 				while ((currentByte = zip.read(data, 0, BUFFER)) != -1)
@@ -65,7 +65,8 @@
 			// are absent or come later.
 			destinationParent.mkdirs();
 
-			int progress = 0;
+			// Entries can exceed Integer.MAX_VALUE bytes, so the count is kept in a long.
+			long progress = 0;
 
 			if (!entry.isDirectory())
 			{
@@ -131,7 +132,7 @@
 		return size;
 	}
 
-	public static void reportProgress(int bytes)
+	public static void reportProgress(long bytes)
 	{
 		GameUpdater.zipBytesDone += bytes;
 		float progress = ((float) GameUpdater.zipBytesDone / GameUpdater.totalZipSize) * 100;
